Passing a custom link span to `hawkinsStyles` silently throws away the required `linkColor`. A span that sets only a font weight, for example, leaves the links without the colour the caller asked for. The requested link colour should apply whenever the custom span gives no colour of its own. A colour set in the span should still win, and results with the default span should stay the same.

`linkColor` has no default, so every caller of `hawkinsStyles` has to choose a link type, and the KDoc says its colour is applied to the link text. The only place that choice is used, though, is inside the default expression for `backgroundComponents`. Kotlin skips a default expression when the argument is supplied, so `resolveLinkColor` never runs for a caller with a custom span. The span goes into the `spanStyle` slot untouched, and the mandatory argument has no effect and gives no warning.

Two inputs show the difference. With `backgroundComponents = SpanStyle(fontWeight = FontWeight.Bold)`, the slot today receives a bold span whose colour is `Color.Unspecified`, so the link probably falls back to whatever colour its text style has. Afterwards it receives the same bold span carrying the colour resolved from `linkColor` and `typography`. With `SpanStyle(color = Color.Red)`, the slot holds red today and still holds red afterwards, because an explicit colour is a more specific request than the link type.

The fix is to take the colour out of the default and apply it where the slot is filled. I start from a `SpanStyle` holding only the resolved colour and call `merge` with `backgroundComponents`. `merge` lets every attribute the argument specifies win and fills only what it leaves unset, which is exactly the precedence I want. It also copes with a span that paints with a brush, whose `color` reads as unspecified; a hand-written check on `color` followed by a copy could overwrite that brush by mistake. The default then needs only its `textDecoration`, and merging it gives the same colour and decoration as today.

I considered putting the decoration into the base span as well, but decided against it. The KDoc promises only the colour, and a caller who passes a span without a decoration may well want none; adding one would change the look of their links in a way nobody asked for. Making `linkColor` optional would not help either: it would hide the ignored argument rather than honour it. The signature keeps its parameter names, order and types, so existing calls still compile.

One result does change for callers: a custom span without a colour, including a bare `SpanStyle()`, now takes the link colour. Anyone who relied on the old outcome has to set a colour in the span, and the KDoc should spell out that rule. The colour is also resolved on every call now, even when the span overrides it, which should be a cheap lookup. Tests should pin four cases: the default span keeps its colour and decoration, a weight-only span gains the resolved colour and no decoration, an explicit colour survives, and a brush survives.

@@ -30,7 +30,10 @@
    * Creates a [MarkdownStyleSet] with the Hawkins styles.
    *
    * @param linkColor The link type whose color, resolved against [typography], is applied to
-   *   the link text.
+   *   the link text unless [backgroundComponents] specifies a color or brush of its own.
+   * @param backgroundComponents The span style for the link text. Whatever it specifies is kept
+   *   as given. If it leaves the color unspecified, the color of [linkColor] is used. No other
+   *   attribute is filled in, so a custom span without a text decoration gets none.
    */
   @Composable
   fun hawkinsStyles(
@@ -42,11 +45,7 @@
     strong: TextStyle = CodeToken.textStyle,
     lists: TextStyle = LinkToken.textStyle,
     background: TextStyle = ParagraphToken.textStyle,
-    backgroundComponents: SpanStyle =
-      SpanStyle(
-        color = resolveLinkColor(linkColor, typography),
-        textDecoration = TextDecoration.b.d(),
-      ),
+    backgroundComponents: SpanStyle = SpanStyle(textDecoration = TextDecoration.b.d()),
   ): MarkdownStyleSet {
     // Slots are filled by this code, not by parameter names: baseStyle goes to heading, headings
     // to subheading, emphasis to blockquote, strong to code, lists to link and background to
@@ -59,7 +58,11 @@
       link = lists,
       paragraph = background,
       listItem = null,
-      spanStyle = backgroundComponents,
+      // The link color is only the base: merge lets everything that backgroundComponents
+      // specifies win, so a custom span without a color still honors linkColor.
+      spanStyle =
+        SpanStyle(color = resolveLinkColor(linkColor, typography))
+          .merge(backgroundComponents),
     )
   }
 }
